Rolling out changed index templates for the appointment directory takes a string of separate service calls. The caller has to know which of the four template replacements goes with which of the three re-index operations, and two of those re-index operations have no description at all. It is easy to forget a re-index, or to rebuild the suggest index twice. We want one service operation for Java callers, not REST, that takes any selection of new templates, puts them in place, rebuilds each affected index once and reports every step's result in order. Existing operations must keep working unchanged, and the undocumented re-index operations should say what they cover.

The service offers four template replacements, among them `replaceSuggestsSpecialisationIndexTemplate`, and three re-index operations: `reindexAppointmentSearchIndex`, `reindexAppointmentInstitutionIndex` and `reindexAppointmentSuggestIndex`. Nothing connects the two groups. Each method takes or does one thing and returns a `String`, so the order and the pairing live only in the head of whoever calls them. A template normally takes effect when an index is created, so a replacement without a following re-index probably changes nothing that a search can see.

The awkward part is that the groups do not line up one to one. Appointments and institutions each have a template and a re-index of their own, but suggest-keyword and suggest-specialisation are two templates with only `reindexAppointmentSuggestIndex` to serve them. Only the search re-index carries a comment; the other two have none, so a reader has to guess from the names that the suggest operation covers both. I take that reading from the names, and it should be confirmed against the implementation, because the new operation relies on it.

I want the pairing written down once, in the contract itself. A nested enum, `IndexTemplate`, names the four templates. `replaceIndexTemplate` maps a constant to the matching existing replacement, and `rollOutIndexTemplates` takes a map from template to path, does the replacements and then the re-indexing. A simpler signature with four nullable path parameters would also work, but four strings in a row are easily swapped without the compiler noticing, and a map states clearly which templates are meant.

Both operations are default methods rather than abstract ones. An abstract method would break every class that implements the interface until it is changed too, whereas these only combine operations that already exist. `ClickdocClient` fetches the service through its service locator by interface class, and that lookup is unaffected. Default methods require Java 8 as the source level, which has to be checked for the module. Because the interface is `@Remote`, the container should treat a default method as an ordinary business method, so the whole rollout probably runs on the server within one remote call.

That last point has a cost. The inner calls go straight to the bean instance, so per-method transaction settings on the implementation, if there are any, would not apply to them, and one call now lasts as long as all its steps together. Whether the transaction timeout allows for that has to be checked before it is used on large indices. The separate operations remain available for anyone who prefers to run the steps one at a time.

Take a caller who has new files for both suggest templates, at `kw.json` and `spec.json`. With the present operations that means `replaceSuggestsKeywordIndexTemplate("kw.json")`, `replaceSuggestsSpecialisationIndexTemplate("spec.json")` and then `reindexAppointmentSuggestIndex()`, and a caller who pairs each replacement with a re-index rebuilds the suggest index twice. With `rollOutIndexTemplates` and a map of those two entries, the two replacements run in that order, the suggest re-index runs once, and the returned list holds three strings. A map with only `APPOINTMENTS` gives two strings, one from the replacement and one from `reindexAppointmentSearchIndex`, and the other indices are left alone.

Order needs some care. I iterate over `IndexTemplate.values()` and look each constant up, so the steps follow the enum order whatever kind of map arrives. Copying the argument into an `EnumMap` would sort it too, but that constructor rejects an empty map of another type, and an empty selection should simply return an empty list. All replacements come before the first re-index, so if one of them throws, no index is rebuilt by this call, although templates replaced before the failure stay replaced. A path is handed on as it is, so a bad path meets whatever handling the individual replacement has.

The strings are the other thing to be honest about. The interface does not say whether a failed step throws or merely describes the failure in its text. I do not try to interpret the text; every result is returned, replacements included, so a caller can still see a problem reported that way, but the rollout carries on to the re-index in that case. Both new operations carry `@AccessRestriction(rest = false)`, which by its name should keep them off the REST side, where a map keyed by an enum would be an awkward argument anyway.

A test can use a stub of the interface that records its calls. It should pin down that each constant reaches its own replacement, that both suggest templates together cause a single suggest re-index, that either one alone also causes it, that unselected indices are not touched, that an empty map does nothing, and that the results come back in the order of execution. A stub whose replacement throws should show that no re-index follows.

@@ -2,7 +2,10 @@
 
 import com.jalmenex.life.common.dto.AccessRestriction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +16,14 @@
 /** The interface to the appointment directory service. */
 @Remote
 public interface AppointmentDirectoryService {
+    /** The index templates of the appointment directory. */
+    enum IndexTemplate {
+        APPOINTMENTS,
+        APPOINTMENT_INSTITUTIONS,
+        SUGGESTS_KEYWORD,
+        SUGGESTS_SPECIALISATION
+    }
+
     /**
      * Re-index a single practice.
      *
@@ -39,11 +50,31 @@
     /** Replaces the index template for the suggest-specialisation index. */
     String replaceSuggestsSpecialisationIndexTemplate(@Nonnull String templatePath);
 
+    /** Replaces the given index template without re-indexing. */
+    @AccessRestriction(rest = false)
+    default String replaceIndexTemplate(
+            @Nonnull IndexTemplate template, @Nonnull String templatePath) {
+        switch (template) {
+            case APPOINTMENTS:
+                return replaceAppointmentsIndexTemplate(templatePath);
+            case APPOINTMENT_INSTITUTIONS:
+                return replaceAppointmentInstitutionsIndexTemplate(templatePath);
+            case SUGGESTS_KEYWORD:
+                return replaceSuggestsKeywordIndexTemplate(templatePath);
+            case SUGGESTS_SPECIALISATION:
+                return replaceSuggestsSpecialisationIndexTemplate(templatePath);
+            default:
+                throw new IllegalArgumentException("Unknown index template: " + template);
+        }
+    }
+
     /** Re-indexes the appointment-search index. */
     String reindexAppointmentSearchIndex();
 
+    /** Re-indexes the appointment-institution index. */
     String reindexAppointmentInstitutionIndex();
 
+    /** Re-indexes the suggest index, for both keywords and specialisations. */
     String reindexAppointmentSuggestIndex();
 
     /** Performs the daily maintenance on the appointment-search index. */
@@ -84,4 +115,33 @@
     void importAppointmentWishTypes();
 
     void deleteUnusedAppointmentIndices();
+
+    /**
+     * Replaces the given index templates, then re-indexes every affected index once.
+     *
+     * @param templatePaths the paths of the new templates; templates without an entry are kept
+     * @return the results of all steps, in the order in which they ran
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default List<String> rollOutIndexTemplates(
+            @Nonnull Map<IndexTemplate, String> templatePaths) {
+        final List<String> results = new ArrayList<>();
+        for (final IndexTemplate template : IndexTemplate.values()) {
+            if (templatePaths.containsKey(template)) {
+                results.add(replaceIndexTemplate(template, templatePaths.get(template)));
+            }
+        }
+        if (templatePaths.containsKey(IndexTemplate.APPOINTMENTS)) {
+            results.add(reindexAppointmentSearchIndex());
+        }
+        if (templatePaths.containsKey(IndexTemplate.APPOINTMENT_INSTITUTIONS)) {
+            results.add(reindexAppointmentInstitutionIndex());
+        }
+        if (templatePaths.containsKey(IndexTemplate.SUGGESTS_KEYWORD)
+                || templatePaths.containsKey(IndexTemplate.SUGGESTS_SPECIALISATION)) {
+            results.add(reindexAppointmentSuggestIndex());
+        }
+        return results;
+    }
 }
